For a listed subtitle, the format sent to the cast device is always guessed from the connected device's service names. Only Chromecast, FireTV and Roku get WebVTT, and everything else gets SRT. A caller that knows better, such as a user setting for a receiver that only handles one format, cannot ask for a specific format. Listed-subtitle loads should honour an explicit WebVTT or SRT request and fall back to today's detection otherwise. Existing callers must keep today's behaviour.

Today, `onClick` works out `subtitleFormat` inline when the picked position falls inside the subtitle list. It reads `CastCommunicationService.connectedDevice` and returns "vtt" only if the device is non-null, connected and lists a "Chromecast", "FireTV" or "Roku" service. In every other case it returns "srt". That string is then passed to `SubtitleUtils.startSubtitleLoad` in all four service branches. The rule is fixed inside the click handler, so nothing the listener is built with can change it. The listener already carries per-dialog media details in final fields, so a requested format belongs there as well.

I plan to add a `preferredFormat` field and an eight-argument constructor that stores it. The existing seven-argument constructor stays and delegates with null. The controller builds the listener with seven arguments, and the test does too, so both keep compiling and behave exactly as now. I rule out a static or global setting, because each dialog is built for one cast and the listener's fields are already how per-cast values travel. The detection logic moves into one private method, `resolveSubtitleFormat`. That method returns the caller's choice when it is valid and otherwise runs the unchanged device check. All four branches then receive the same value, and the comment that explains the device rule moves with the code.

Caller input needs care on edge cases. I trim the value and lower-case it with `Locale.ROOT`, so "VTT" or " srt " are accepted and a Turkish default locale cannot break the comparison. Any value other than "vtt" or "srt", including an empty string, is ignored, and detection runs instead. This matters because `startSubtitleLoad` probably only understands those two values. The extra positions (file chooser, cast without subtitles) never reach the format code, so they are unaffected. `SubtitleFileChosenCallback` reads this listener's fields but probably makes its own format choice for picked local files. Whether that path should also honour the new field still has to be checked. The task is scoped to listed subtitles, and this change does not touch that path.

Here are two examples. A Chromecast is connected, the listener is built with seven arguments, and position 0 is picked. Before and after, `subtitleFormat` is "vtt". No device is connected, the listener is built with `preferredFormat` "VTT", and position 0 is picked. The old code cannot express this and gives "srt", while the new code gives "vtt". With `preferredFormat` "ass" and a Roku connected, the value is rejected and detection gives "vtt".

A test should pin down three things. With the seven-argument constructor and no device, the format stays "srt". An explicit "vtt" or "srt" in any case wins over detection. An unrecognised value falls back to detection. The existing single-entry test setup can drive these, since it builds the listener and a subtitle list directly.

@@ -31,8 +31,15 @@
     final String mediaUrl;
     final String headers;
     final String userAgent;
+    // Subtitle format requested by the caller ("vtt" or "srt"), or null to pick one from the
+    // connected cast device.
+    final String preferredFormat;
 
     PlaybackOptionClickListener(PlaybackController controller, List items, String mediaName, String coverUrl, String mediaUrl, String headers, String userAgent) {
+        this(controller, items, mediaName, coverUrl, mediaUrl, headers, userAgent, null);
+    }
+
+    PlaybackOptionClickListener(PlaybackController controller, List items, String mediaName, String coverUrl, String mediaUrl, String headers, String userAgent, String preferredFormat) {
         this.controller = controller;
         this.items = items;
         this.mediaName = mediaName;
@@ -40,6 +47,24 @@
         this.mediaUrl = mediaUrl;
         this.headers = headers;
         this.userAgent = userAgent;
+        this.preferredFormat = preferredFormat;
+    }
+
+    // Returns the caller's format, lower-cased, when it is "vtt" or "srt" in any letter case.
+    // Otherwise WebVTT is chosen only when the connected device has a Chromecast, FireTV or Roku
+    // service. Any other device, or no connected device, gets SRT.
+    private String resolveSubtitleFormat() {
+        if (this.preferredFormat != null) {
+            String format = this.preferredFormat.trim().toLowerCase(java.util.Locale.ROOT);
+            if (format.equals("vtt") || format.equals("srt")) {
+                return format;
+            }
+        }
+        ConnectableDevice device = CastCommunicationService.connectedDevice;
+        return (device != null && device.isConnected()
+                && (CastCommunicationService.connectedDevice.getConnectedServiceNames().contains("Chromecast")
+                || CastCommunicationService.connectedDevice.getConnectedServiceNames().contains("FireTV")
+                || CastCommunicationService.connectedDevice.getConnectedServiceNames().contains("Roku"))) ? "vtt" : "srt";
     }
 
     @Override
@@ -52,13 +77,7 @@
             String subtitleUrl = ((SubtitleEntry) this.items.get(i)).getUrl();
             String subtitleHeaders = ((SubtitleEntry) this.items.get(i)).getHeaders();
             String subtitleUserAgent = ((SubtitleEntry) this.items.get(i)).getUserAgent();
-            ConnectableDevice device = CastCommunicationService.connectedDevice;
-            // WebVTT is chosen only when the connected device has a Chromecast, FireTV or Roku
-            // service. Any other device, or no connected device, gets SRT.
-            String subtitleFormat = (device != null && device.isConnected()
-                    && (CastCommunicationService.connectedDevice.getConnectedServiceNames().contains("Chromecast")
-                    || CastCommunicationService.connectedDevice.getConnectedServiceNames().contains("FireTV")
-                    || CastCommunicationService.connectedDevice.getConnectedServiceNames().contains("Roku"))) ? "vtt" : "srt";
+            String subtitleFormat = resolveSubtitleFormat();
             // Services are checked in a fixed order and the first running one decides the base.
             // LocalMediaService serves on port 3489, and ProxyService serves on port 3490 under
             // /app/file/proxy/local.
